Every instance of a video page class uses the same VideoCache key, its simple class name. When two pages of the same class are alive, for example two users' works grids, one page's tap or release clobbers the other's cached list and listener. Each page should keep its own slot.

Today the VideoCache key is just `getClass().getSimpleName()`. onItemClick stores the adapter's items and `this` as listener under that key and passes it to VideoPlayActivity. onRelease removes the listener under the same key. The existing comment admits that two pages of the same class share one slot. In a profile flow this is realistic. Each of DynamicPageView, LikePageView and WorksPageView only supplies its adapter and its request for page p, so two profile screens on the back stack hold two WorksPageView instances with the same key.

Take pages A and B, both WorksPageView. Under the present lines both write to "WorksPageView". If the user taps in B, the player reads B's list and listens to B. If A is then released, for instance when its screen is destroyed, `removeListener("WorksPageView")` removes B's listener. B's player can then no longer ask B for more pages through onResult. A tap in A after a tap in B also replaces B's cached list while B's player may still be reading from that key.

I give each instance its own key, fixed when the page is created. It is built from the simple class name plus a number from a static counter, so A and B get "WorksPageView_1" and "WorksPageView_2". The tap stores and the release removes under that one key. I prefer a counter to `System.identityHashCode`, because identity hashes can collide. A counter on the UI thread is simple and never repeats within a process. The key is computed in a field initializer, which runs after the BaseView constructor. That is fine, because the key is only read in onItemClick and onRelease, and neither can run during construction.

The key is only an in-memory handle passed to VideoPlayActivity, so no saved format changes. The file header comment and the comment in onItemClick both describe the old sharing and need correcting. A test should create two pages of the same class, tap in the second, and release the first. The second page's listener must still be registered.

@@ -3,8 +3,8 @@
  * page p, and this class wires both into a CommonRefreshView. The refresh view gets the adapter
  * from the DataHelper, and loadData forwards to onResult. Each page's info strings are turned into
  * VideoBean objects. A tap stores the adapter's items and this page as listener in VideoCache
- * under the class's simple name, then opens the player at that position. onRelease removes the
- * listener under the same key.
+ * under a key made of the class's simple name and a per-page number, then opens the player at
+ * that position. onRelease removes the listener under the same key.
  */
 package app.lib.main.views;
 
@@ -34,6 +34,12 @@
 public abstract class VideoPageView extends BaseView implements OnItemClickListener<VideoBean>, ItemResultCallback {
     public CommonRefreshView refreshView;
     public RefreshAdapter<VideoBean> adapter;
+
+    // Counts pages created in this process so every page gets its own VideoCache key.
+    private static int sPageCount;
+    // Two pages of the same class must not share a cache slot, or one page's release would
+    // drop the listener the other page registered.
+    private final String cacheKey = getClass().getSimpleName() + "_" + (++sPageCount);
 
     public VideoPageView(Context context, ViewGroup parentView, Object... args) {
         super(context, parentView, args);
@@ -101,15 +107,14 @@
 
     @Override
     public void onItemClick(VideoBean bean, int position) {
-        // The key is the concrete class name, so two pages of the same class share one cache slot.
-        String key = getClass().getSimpleName();
-        VideoCache.getInstance().putVideos(key, adapter.getItems());
-        VideoCache.getInstance().putListener(key, this);
-        VideoPlayActivity.start(context, position, key, refreshView.getPageCount());
+        // The key is unique to this page, so two pages of the same class keep separate slots.
+        VideoCache.getInstance().putVideos(cacheKey, adapter.getItems());
+        VideoCache.getInstance().putListener(cacheKey, this);
+        VideoPlayActivity.start(context, position, cacheKey, refreshView.getPageCount());
     }
 
     @Override
     public void onRelease() {
-        VideoCache.getInstance().removeListener(getClass().getSimpleName());
+        VideoCache.getInstance().removeListener(cacheKey);
     }
 }
